The activity class offers forty-one static greeting methods, print1 through print41. Code that wants every greeting has to spell out all forty-one calls and keep them in the right order by hand. That is easy to get wrong and has to be redone at every such call site. Please add a single static entry point that runs the whole set once, in numeric order, passing along whatever argument array it is given. Like the existing methods, it should need no activity instance or layout, so it works anywhere. The header comment should describe it.

Today the class is two things side by side. One is an ordinary activity whose onCreate calls super.onCreate and then attaches the app_third layout. The other is a row of static methods, print1 to print41. Each takes a String array it never reads and writes the single line Hello to standard output. The header comment says this plainly: they touch no fields, ignore their argument, and do not depend on the activity, so they can run in any order and outside the lifecycle.

What the class lacks is a way to use the set as a set. The only way to get all forty-one greetings today is to call print1, then print2, and so on up to print41. Each caller that wants the full run has to repeat forty-one lines. It also has to keep the numbering right, and nothing checks that it skipped none or called one twice. The methods are meant to be used together, so that bookkeeping belongs in the class itself and not with each caller.

I want one more public static method, printAll, that takes the same kind of String array and calls print1 through print41 once each, in ascending order. It passes its own argument straight to each. It sits after print41 and before onCreate, so the static part of the class still reads top to bottom as the numbered methods followed by the method that strings them together.

The body could print Hello forty-one times itself. I would rather it delegate to each printN. If one of those methods ever gets its own text or behaviour, printAll follows on its own instead of quietly going out of step. Delegating also makes the order part of the code: anyone reading printAll sees print1 first and print41 last, with no loop bounds to check.

The code suggests two other routes, and I am turning both down. One is reflection, building the names "print" plus a number and looking each up with getMethod. That adds checked exceptions and an InvocationTargetException wrapper around any failure. A typo in the number range would only show up at run time, and it leans on method names staying stable at run time, which an Android build is not always set up to promise. The other is a numeric dispatcher that switches on an index. That is twice the code and exposes an index parameter nobody has asked for. The plain list of forty-one calls is dull, but the compiler checks it and it has no failure modes of its own.

The argument passes through as it is. printAll does not test it for null or copy it. The printN methods do not read it, so printAll(null) and printAll(new String[]{"x"}) both work today and behave the same. If a later printN starts to read args, it gets exactly what the caller gave, as if it had been called directly. Adding a null check here would make printAll stricter than the methods it wraps, which is the wrong way round.

Some examples. Calling print1(null) now writes one line, Hello. Getting all greetings now takes forty-one separate statements and gives forty-one Hello lines. With the new method, ThirdActivity.printAll(null) gives those same forty-one Hello lines from one statement. ThirdActivity.printAll(new String[]{"a", "b"}) gives the same forty-one lines, because the array reaches each printN and none of them looks at it. Calling print7 alone still writes exactly one line. None of the existing methods change.

A few edge cases. If some printN ever threw, printAll would stop there and skip the later ones. That is the same as the hand-written sequence it replaces, so I am not adding any recovery. The output goes through System.out like the rest. On a device it goes wherever the runtime sends standard output, so printAll is no more visible than the individual calls. It keeps no state, so calling it twice just gives eighty-two lines, and it is as safe across threads as the methods it calls.

Two comments need work. The file header now says there are forty-one static methods, and that they use no fields and do not involve the activity. I am adding a sentence about printAll, saying that it calls the forty-one in numeric order and shares the same independence from the lifecycle. That way "those methods" still means the forty-one printers and the claims stay true. The print41 comment says it is the last of the forty-one and that they differ only in name. That stays accurate, since printAll is not one of the numbered set and has its own comment. onCreate and the layout line do not change.

A test should call printAll with null and with a small non-empty array while System.out is redirected to a buffer. In both cases it should expect exactly forty-one lines, each equal to Hello. Running it without creating the activity shows that no lifecycle or layout is needed. A second check could compare printAll's output with print1 through print41 run by hand, so the two stay equal if any printN changes.

@@ -3,7 +3,9 @@
  * platform creates the activity. Alongside it are forty-one static methods, print1 through
  * print41, each writing Hello as one line to standard output. Those methods use no fields, do not
  * read their String array argument and do not involve the activity instance. So they work before,
- * during or outside the activity lifecycle, and in any order.
+ * during or outside the activity lifecycle, and in any order. One more static method, printAll,
+ * calls print1 through print41 once each in numeric order, passing its argument to every one, so
+ * the whole set can be run with a single call under the same conditions.
  */
 package cn.talrolor.make.demo10;
 
@@ -147,6 +149,55 @@
 	  */
 	 public static void print41(String args[]){
 		 System.out.println("Hello");
+	 }
+
+	 /**
+	  * Calls print1 through print41 once each, in numeric order, handing args to every one of
+	  * them. Like those methods it is static and needs no activity instance, so
+	  * ThirdActivity.printAll(null) writes forty-one Hello lines and returns.
+	  */
+	 public static void printAll(String args[]){
+		 print1(args);
+		 print2(args);
+		 print3(args);
+		 print4(args);
+		 print5(args);
+		 print6(args);
+		 print7(args);
+		 print8(args);
+		 print9(args);
+		 print10(args);
+		 print11(args);
+		 print12(args);
+		 print13(args);
+		 print14(args);
+		 print15(args);
+		 print16(args);
+		 print17(args);
+		 print18(args);
+		 print19(args);
+		 print20(args);
+		 print21(args);
+		 print22(args);
+		 print23(args);
+		 print24(args);
+		 print25(args);
+		 print26(args);
+		 print27(args);
+		 print28(args);
+		 print29(args);
+		 print30(args);
+		 print31(args);
+		 print32(args);
+		 print33(args);
+		 print34(args);
+		 print35(args);
+		 print36(args);
+		 print37(args);
+		 print38(args);
+		 print39(args);
+		 print40(args);
+		 print41(args);
 	 }
 
 
